A playback request keeps all 28 values it was built with, but only a handful can be read back. The serie id, the name, the poster, the genre and the language cannot be reached at all. Neither can a stream's embed, header and user agent, so the player has no way to open a stream with the header and user agent its source needs. The getters also read the values by bare array positions, which are easy to get wrong.

Make these values readable by name, keep every existing accessor and factory behaving exactly as today, and keep the request's contents unchanged.

The request holds its data as one untyped Object array. The create factory fills the array in the fixed order of its 28 parameters. Every getter then reads a hard-coded position and casts it: getMediaId reads position 0, getType 3, getUrl 5, getEpisodeId 8 as an Integer, getBackdrop 11, and so on. withUrl clones the array and overwrites position 5. The class comment lists the first seven values and then says the rest "are kept as given". In practice the rest are kept but cannot be read, except the subtitle, episode id, season number, backdrop and summary.

The gap matters most for streams. fromStream passes stream.getEmbed(), stream.getHeader() and stream.getUserAgent() into the last three slots, 25, 26 and 27. Nothing can get them out again. The player builds its media item from getUrl() alone, so a stream that needs a particular header or user agent can only be played without them. The same is true on the episode side. create receives the serie id at position 1, the name at 2, the poster at 10, the genre at 13 and the language at 15, and none of these can be read back even though callers fill them in.

The second weakness is the bare indexes. Each new accessor would be one more literal like values[26], and nothing ties that number to the parameter list of create. An off-by-one would be a silent wrong value or a ClassCastException at runtime. Before adding more readers I want each position named once, in the order create takes its parameters. Every getter, and withUrl, then refers to the name. The numbers appear in one place and can be checked against create's array literal line by line.

I could replace the array with 28 typed fields. That would make the class much longer, force create and withUrl to copy every field by hand, and change what the serialized object holds. The request travels as a Serializable intent extra, so I prefer to leave its instance state exactly as it is. Private static final constants add no instance state, and the values array stays the only data besides mediaSource and vpaid. The constructor, create, fromMovie and fromStream do not change.

For the new readers I follow the types create declares. serieId, name, poster, genre and language are declared String, so their getters cast to String, as getTitle and getImage already do. embed, header and userAgent are declared Object, and their real types depend on what the stream model returns, which I would rather not assume. A header or a user agent is used as text, so those getters return the value's toString(), or null when nothing was given. One small private helper does this, so no cast can fail on them. The embed value goes through the same helper. That keeps it readable without guessing at an integer or boolean meaning.

I leave the other Object slots unread: extra, premium, number, backdropUrl, summary, width, height, tag, info and rating. Nothing here shows how they are meant to be interpreted. premium in particular comes from movie.getPremium() and may carry meaning I should not reinterpret. They remain "kept as given", and the class comment says which values can now be read and that the others are only carried along.

One naming quirk stays as it is. getSummary reads position 12, which create receives as overview. Position 19 is the parameter named summary. fromMovie passes movie.getOverview() to both, and fromStream only fills 12. The player reads getSummary today and gets the overview. Changing that would change what it shows, so the constant for 12 is named after the parameter it holds, OVERVIEW, and getSummary keeps returning that slot.

Here is an example. Take a streams answer whose first stream has link L, header value H and user agent value U, built by fromStream(response, 0). Today the request holds H at position 26 and U at position 27, but the only way to them is the private array. The player sees only L. With the change, getHeader() returns H's text and getUserAgent() returns U's text, while getUrl() still returns L. If ListFragment then calls withUrl(url2), the clone still carries H and U, and only the URL slot changes, exactly as position 5 does today.

A second example is a movie built with fromMovie(movie). The header, user agent and embed slots receive null, so the three new getters return null rather than "null", because the helper checks for null before calling toString(). getSerieId() returns null too, since fromMovie passes null there. getName() returns the movie title, because fromMovie passes movie.getTitle() as the name. getPoster() returns the poster path, and getType() is still "0".

The edge cases are mostly about types. A caller of create that passes a non-String where a String parameter is declared cannot compile, so the String casts in the new getters are as safe as the existing ones. The Object-typed slots are the only ones that could hold anything, and they go through toString, never through a cast. An empty header string stays empty, since the helper does not treat it as missing. I make no assumption about what an empty value means.

Nothing else in the file has to change. The doc comment is the one statement the change makes false, so I reword its last sentence. Callers compile as before, because no existing signature, return value or behaviour moves. getMediaId, getType, getTitle, getUrl, getImage, getSubtitleUrl, getEpisodeId, getSeasonNumber, getBackdrop and getSummary read the same positions, now by name.

A test should build a request through create with distinct values in every slot. It should assert that each getter, old and new, returns the value at its documented position, which pins the constants to create's parameter order. It should also check that fromStream exposes the stream's header, user agent and embed, and that fromMovie yields null for them. Finally it should check that withUrl changes only the URL, keeping the header, user agent and vpaid.

@@ -13,7 +13,9 @@
  * What the player is asked to play: built by the screens with create() and passed to the player
  * under the "easyplex_media_key" extra. The callers pass the same 28 values in a fixed order; the
  * first seven are the media id, the serie id, the name, the kind ("0", "1", "anime",
- * "streaming"...), the title, the stream url and the image. The rest are kept as given.
+ * "streaming"...), the title, the stream url and the image. Besides those, the serie id, the
+ * name, the poster, the genre, the language and a stream's embed, header and user agent can be
+ * read back; the other values are only kept as given.
  */
 public class PlaybackRequest implements Serializable {
 
@@ -21,6 +23,26 @@
     public boolean vpaid;
 
     private final Object[] values;
+
+    /* Positions of the values, in the order create() takes them. */
+    private static final int MEDIA_ID = 0;
+    private static final int SERIE_ID = 1;
+    private static final int NAME = 2;
+    private static final int TYPE = 3;
+    private static final int TITLE = 4;
+    private static final int URL = 5;
+    private static final int IMAGE = 6;
+    private static final int SUBTITLE_URL = 7;
+    private static final int EPISODE_ID = 8;
+    private static final int SEASON_NUMBER = 9;
+    private static final int POSTER = 10;
+    private static final int BACKDROP = 11;
+    private static final int OVERVIEW = 12;
+    private static final int GENRE = 13;
+    private static final int LANGUAGE = 15;
+    private static final int EMBED = 25;
+    private static final int HEADER = 26;
+    private static final int USER_AGENT = 27;
 
     private PlaybackRequest(Object[] values) {
         this.values = values;
@@ -69,51 +91,93 @@
     /** The same request with another stream url (another server or quality of what plays). */
     public PlaybackRequest withUrl(String url) {
         Object[] copy = values.clone();
-        copy[5] = url;
+        copy[URL] = url;
         PlaybackRequest request = new PlaybackRequest(copy);
         request.vpaid = vpaid;
         return request;
     }
 
     public String getMediaId() {
-        return (String) values[0];
+        return (String) values[MEDIA_ID];
+    }
+
+    /** An episode's serie id (none for a movie or a stream). */
+    public String getSerieId() {
+        return (String) values[SERIE_ID];
+    }
+
+    public String getName() {
+        return (String) values[NAME];
     }
 
     public String getType() {
-        return (String) values[3];
+        return (String) values[TYPE];
     }
 
     public String getTitle() {
-        return (String) values[4];
+        return (String) values[TITLE];
     }
 
     public String getUrl() {
-        return (String) values[5];
+        return (String) values[URL];
     }
 
     public String getImage() {
-        return (String) values[6];
+        return (String) values[IMAGE];
     }
 
     public String getSubtitleUrl() {
-        return (String) values[7];
+        return (String) values[SUBTITLE_URL];
     }
 
     /** An episode's id (none for a movie or a stream). */
     public Integer getEpisodeId() {
-        return (Integer) values[8];
+        return (Integer) values[EPISODE_ID];
     }
 
     /** An episode's season number (none for a movie or a stream). */
     public String getSeasonNumber() {
-        return (String) values[9];
+        return (String) values[SEASON_NUMBER];
+    }
+
+    public String getPoster() {
+        return (String) values[POSTER];
     }
 
     public String getBackdrop() {
-        return (String) values[11];
+        return (String) values[BACKDROP];
     }
 
     public String getSummary() {
-        return (String) values[12];
+        return (String) values[OVERVIEW];
+    }
+
+    public String getGenre() {
+        return (String) values[GENRE];
+    }
+
+    public String getLanguage() {
+        return (String) values[LANGUAGE];
+    }
+
+    /** A stream's embed value as text (none for a movie). */
+    public String getEmbed() {
+        return text(EMBED);
+    }
+
+    /** The header a stream is to be opened with, as text (none for a movie). */
+    public String getHeader() {
+        return text(HEADER);
+    }
+
+    /** The user agent a stream is to be opened with, as text (none for a movie). */
+    public String getUserAgent() {
+        return text(USER_AGENT);
+    }
+
+    /** The value at that position as text, or null when none was given. */
+    private String text(int index) {
+        Object value = values[index];
+        return value == null ? null : value.toString();
     }
 }
